Resources can only hand back a raw InputStream. Anyone who wants a text resource has to wrap the stream, pick a charset, split the lines and remember to close it. A reader built the usual way also replaces undecodable bytes without complaint, so a damaged or wrongly encoded file goes unnoticed. Please let callers get the lines of a text resource in a charset they name. The stream should always be closed, a leading byte order mark dropped, and undecodable content refused with an error naming the resource. Existing stream lookups must behave as they do now.

Today the class has one useful product, the open stream. getInputStream ends by returning resourceAsStream, and the comment above that return says the caller owns the stream and must close it. That is a fair contract for binary data. For text it leaves all the real work outside the class: choosing a charset, building a reader, splitting lines and closing everything on both the normal and the failing path.

The step most easily got wrong is decoding. An InputStreamReader built from a stream and a Charset never fails on bad bytes; it puts the replacement character U+FFFD in their place and carries on. A resource saved in the wrong encoding then loads without error and yields slightly wrong strings. Class path resources ship with the program, so such a fault is a packaging mistake, and it should surface at load time, not later as an odd lookup result.

I want a second public method, readLines, taking the resource name and a Charset and returning a List of String. It obtains its stream by calling getInputStream, so lookup has one implementation. A missing resource therefore still raises the same IllegalArgumentException, whose message ends with the requested name. The signature and behaviour of getInputStream stay as they are, and existing callers need no change.

I considered returning a Reader, since that sits closest to the present shape. It would fix the charset question but leave closing with the caller, which is half of the complaint. Returning one big String would settle ownership, but callers would then have to split it and deal with the different line endings themselves. A list of lines suits a text resource, which is probably small enough to hold in memory. Anyone with something large can still take the raw stream.

The charset is a required argument. Assuming UTF-8 would be convenient, but a hidden assumption about encoding is exactly what this method is meant to remove, and naming StandardCharsets.UTF_8 costs a caller very little. The decoder is created before the stream is opened, so a null charset fails with a NullPointerException while there is nothing to close. I set both the malformed-input and the unmappable-character actions to REPORT explicitly. A fresh decoder already defaults to that, but the whole method depends on it, so it should be stated.

Take a resource whose bytes are 61 C3 A9 0A 62. At present a caller gets a stream of those five bytes and nothing more. With readLines and UTF-8 the result is two strings, "aé" and "b", and the stream is closed by the time the list comes back. The final line has no terminator and is still returned, because BufferedReader.readLine treats the end of input as the end of a line. Had the file ended with a newline, the list would still hold two entries.

Now take the bytes 61 E9 0A 62, the same text saved as ISO-8859-1 but read as UTF-8. E9 opens a three-byte sequence and 0A cannot continue it. A reader built from the charset alone would give "a" followed by U+FFFD on the first line and raise nothing. The strict decoder raises a MalformedInputException instead. Its own message states only an input length, which is useless for finding the file, so I catch CharacterCodingException and throw an IOException that names the resource and the charset and keeps the original as its cause. For a resource called data/sample.txt the text reads "Resource data/sample.txt is not valid UTF-8 text". I leave out a line number, because BufferedReader reads ahead and the count of lines delivered so far could point to the wrong place.

Java's UTF-8 decoder passes a leading byte order mark through as U+FEFF. Left alone it would cling to the first line and quietly break any comparison against it. I look at one character under a mark and reset unless it is that character. Checking before the first readLine, instead of trimming the first line afterwards, also handles a file holding nothing but the mark: it gives an empty list, just as an empty file does, where trimming would give one empty string. Only the first character is inspected, so U+FEFF further into the text survives.

Closing belongs in a try-with-resources that declares the stream and the reader separately. If constructing the reader failed, the stream would still be closed. Other read failures pass through as the IOException they already are, so the method declares IOException. I prefer that to an unchecked wrapper, since a failed read is not the same fault as a wrong name, which keeps its IllegalArgumentException.

The descriptive comments need to follow. The one at the top of the file speaks of returning only an open stream, and the class Javadoc calls this a simple wrapper without saying what forms it offers. Both should mention the text form, and the Javadoc of getInputStream should say that the caller closes the stream and point to readLines for text.

Tests should pin down the two byte sequences above, including the exception's text and its cause. They should also cover an empty resource, one with only a byte order mark, one with a mark before real text, mixed line endings, and an unknown name still raising IllegalArgumentException. One check that getInputStream still delivers a byte order mark untouched would guard the raw path.

@@ -1,7 +1,8 @@
 /*
  * Opens class path resources through the class loader that loaded Resources itself. getInputStream
  * first calls Bootstrap.init and runs guarded arithmetic over values from other classes. It then
- * looks up the named resource and either returns the open stream or throws. The constructor
+ * looks up the named resource and either returns the open stream or throws. readLines opens its
+ * resource through getInputStream, decodes all of it as text and closes it. The constructor
  * performs only the same Bootstrap.init and guarded steps, since the lookup is static and needs no
  * instance.
  */
@@ -13,7 +14,16 @@
 
 import j$.util.stream.p4;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
@@ -21,9 +31,13 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Simple wrapper for class path resources.
+ * Simple wrapper for class path resources, which can be opened as a raw stream or read as lines of
+ * text.
  */
 public class Resources {
+
+    /** The character that a byte order mark at the start of a text resource decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Resources() {
         Bootstrap.init();
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Gets the input stream for the given resource from the class loader of this class.
+     * Gets the input stream for the given resource from the class loader of this class. The caller
+     * must close the stream. For text, {@link #readLines(String, Charset)} does the decoding and
+     * the closing.
      *
      * @param resourceName
      *            The name of the resource.
@@ -94,7 +110,46 @@
         if (resourceAsStream == null) {
             throw new IllegalArgumentException(c_2.d("\u104bNZRRqqRR_dRR_]RR_vRR_DRR_qRRvRRRnNRR_KRRvRRRnvRR_qRRnZRR_KRR_DRRn_RR_qRRvRRRnvRR_qRRn]RRnqRR_YRRnvRR_qRR_NRRvRRRnvRR_qRRnZRR_KRRnqRRnvRR_ZRR_qRRZbRRvR") + resourceName);
         }
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it, as readLines does.
         return resourceAsStream;
     }
+
+    /**
+     * Reads all lines of the given text resource and closes it. Line terminators are not part of
+     * the returned lines, and a byte order mark at the start of the resource is dropped.
+     *
+     * @param resourceName
+     *            The name of the resource, as for {@link #getInputStream(String)}.
+     * @param charset
+     *            The charset the resource is encoded in.
+     * @return The lines in the order of the resource, empty if the resource has no content.
+     * @throws IllegalArgumentException
+     *            if the resource cannot be found.
+     * @throws IOException
+     *            if reading fails or the content is not valid in the given charset.
+     */
+    public static List<String> readLines(final String resourceName, final Charset charset) throws IOException {
+        // A reader built from the charset alone would silently replace bytes it cannot decode, so
+        // the decoder is told to report them.
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final List<String> lines = new ArrayList<>();
+        try (InputStream in = getInputStream(resourceName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder))) {
+            // Step back unless the first character is a byte order mark.
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (CharacterCodingException e) {
+            // The decoder's own message does not say which resource is broken.
+            throw new IOException("Resource " + resourceName + " is not valid " + charset.name() + " text", e);
+        }
+        return lines;
+    }
 }
